RepeatAnimatorSet is meant for animations that loop indefinitely, yet a running set cannot be stopped. Calling cancel() or end() on it does nothing: the children keep looping and isRunning() stays true.

Make both calls work. cancel() should stop every child where it is, and end() should bring every child to its final values. Neither may let a later chained animator play or a repeating child loop again. Afterwards isRunning() is false and the set's listeners have been told, with the set as the argument. cancel() before start should do nothing. Normal completion must behave as it does today.

The class extends Animator and overrides start, pause and resume, but neither cancel nor end. In the platform base class both of those methods have empty bodies, so a call on a set reaches no child at all. For a set whose purpose is to repeat indefinitely this is a real gap. The only call that quiets it is pause, and isRunning stays true after a pause because it only asks whether the two child lists still hold anything.

Take a together group with a looping child A and a one-shot child B, both running. Today cancel() returns at once, togetherAnimations still holds both, isRunning() is true and A loops on. With the new code both children are canceled, the set's listeners receive onAnimationCancel and then onAnimationEnd with the set as the argument, and isRunning() is false.

Simply forwarding cancel to the children is not enough, because of the completion listeners that playSequentially and playTogether put on them. In a chain, a canceled head completes, and its listener hands over to the next animator. Canceling P in a chain P, Q, R would therefore start Q. I could cancel each one as it starts, but then every animator would begin briefly and fire its own start callbacks, which is not what stopping a set should mean.

So I want those listeners taken off before any child is stopped. SequentialCompletionAdapter and SequentialCompletionListener live elsewhere, and I prefer not to touch them or to search a child's listeners by type, since a child may carry listeners that do not belong to this set. Instead the set remembers each pair of child and listener as it registers it. Stopping walks those pairs, removes exactly those listeners and leaves the caller's own in place.

Removing a listener that has already removed itself is harmless, so the pairs need no upkeep during a normal run. They are dropped when the set is stopped, or when it is filled again after both lists have emptied.

Both stopping calls empty the set first and notify afterwards. This order matters for re-entrancy: a listener that reacts to onAnimationCancel by calling cancel() again finds isRunning() false and returns, so no callback is repeated. It also means that a listener asking isRunning() from either callback gets the final answer.

cancel() has to ignore a set that has not been started, as the platform animators do. isRunning() cannot tell, because it is true as soon as children are listed. I therefore keep a private flag that start() sets. resume() sets it too, since it starts any child that is not paused. The flag also settles nested sets: an unreached RepeatAnimatorSet later in a chain ignores the cancel and sends nothing to its listeners. The flag is cleared when the set is stopped and when a finished set is filled again, otherwise cancel() would discard new children that were never started.

end() is different, because ending an unstarted platform animator still takes it to its final values. With P finished, Q running and R waiting, end() finishes Q and then R in chain order, so R's target also shows its end state. Today the same call leaves Q in mid-flight. end() therefore does not look at the started flag, only at whether there are children left.

Looping children need one more step. AnimatorSetRepeatListener.onAnimationEnd starts the animation again whenever canceled is false, so a bare end() on such a child would set off a fresh loop. Setting canceled to true on the child's repeat listeners just before ending it uses the branch that already exists: the listener removes itself and calls onAnimationComplete. The caller's completion callback thus still runs exactly as after a cancel. The comments that say this happens only on a cancel have to mention end as well.

The argument passed to the set's listeners deserves care. On normal completion they get the last together child, and that stays so. For cancel and end I pass the set itself, because no single child stands for the event. It also makes a repeat listener attached to the set work: it calls animation.removeListener(this), which only reaches the right object when animation is the set.

The two together listeners contain the same block for removing the child and notifying, so I move it into one helper. The helper only reports when remove() actually took the child out and the list is now empty. In a normal run remove() always succeeds, so nothing changes there. It matters when the set is canceled from another listener on a child that is just ending: the platform goes through a copy of the listeners, so this set's listener can still fire after it was detached. Without the check it would see an empty list and report a second end.

A working cancel() also makes iteration riskier. start, resume and pause loop directly over togetherAnimations, and a child's start or pause callback may now cancel the set and clear that list, which would throw a ConcurrentModificationException. I iterate over a copy and skip any child that is no longer listed, so that a sibling is not started after the set has been canceled.

One case stays open. If a chained child's own onAnimationEnd listener, registered before the child joined the set, cancels the set, the detached sequential listener may still run from the platform's copy and probably starts its successor. Closing that would need a check inside those sequential listeners, so it remains to be checked there. SplashActivity starts and pauses its set and asks isRunning(), and none of those answers change for it as long as nothing stops the set.

Tests should pin down cancel on a together group with a looping child: no restart, one cancel and one end callback carrying the set, and isRunning() false. They should cancel a three-step chain at the first step and check that the second never starts, and end the same chain and check the final values of all three. Further cases are cancel before start, which must leave the children ready to play, cancel from a child's onAnimationStart, and a normal together run, which must still report its last child once.

@@ -11,6 +11,9 @@
  * If all of your animations must execute once, and only once, then use [android.animation.AnimatorSet] instead.
  * Use this class when you need animations/sets of animations to repeat INDEFINITELY.
  *
+ * A set is stopped with [cancel], which leaves every child where it is, or with [end], which takes every child to its
+ * final values. Either one empties the set.
+ *
  */
 class RepeatAnimatorSet : Animator() {
 
@@ -22,24 +25,60 @@
 	private var _duration: Long = 0
 	private var _startDelay: Long = 0
 
+	/** The completion listeners this set has put on its children, kept so that stopping the set can remove them. */
+	private val links = mutableListOf<Pair<Animator, Animator.AnimatorListener>>()
+	/** Tells a set that was started from one that only has children listed. */
+	private var started = false
+
 	override fun getDuration(): Long = _duration
 	override fun getStartDelay(): Long = _startDelay
 	/**
-	 * True while any child is still listed. Children leave the lists only when they complete, so
-	 * this stays true while paused.
+	 * True while any child is still listed. Children leave the lists only when they complete or when
+	 * the set is stopped, so this stays true while paused.
 	 */
 	override fun isRunning(): Boolean = sequentialAnimations.isNotEmpty() || togetherAnimations.isNotEmpty()
 	/**
 	 * Ignored; each child keeps its own interpolator.
 	 */
 	override fun setInterpolator(value: TimeInterpolator?) {}
+
+	/**
+	 * Stop every child where it is, without starting the rest of the chain. Does nothing before [start].
+	 *
+	 * The set's listeners get onAnimationCancel and then onAnimationEnd, both with the set as the argument.
+	 */
+	override fun cancel() {
+		if (!started || !isRunning()) return
+
+		// The set is emptied before anyone is notified, so a listener that stops it again has no effect.
+		val children = releaseAnimations()
+		listeners?.toList()?.forEach { it.onAnimationCancel(this) }
+		children.forEach { it.cancel() }
+		dispatchEnd(this)
+	}
+
+	/**
+	 * Take every child to its final values, including chained animators that have not had their turn yet.
+	 *
+	 * The set's listeners get onAnimationEnd with the set as the argument.
+	 */
+	override fun end() {
+		if (!isRunning()) return
+
+		releaseAnimations().forEach { anim ->
+			// Without this a repeating animator would start over as soon as it ends.
+			anim.listeners?.filterIsInstance<AnimatorSetRepeatListener>()?.forEach { it.canceled = true }
+			anim.end()
+		}
+		dispatchEnd(this)
+	}
 
 	override fun pause() {
 		if (sequentialAnimations.isNotEmpty()) {
 			sequentialAnimations.first().pause()
 		}
 
-		togetherAnimations.forEach {
+		forEachTogether {
 			it.pause()
 		}
 	}
@@ -49,16 +88,18 @@
 	 *
 	 */
 	fun playSequentially(vararg animators: Animator) {
+		// Clears what a completed run has left behind.
+		if (!isRunning()) releaseAnimations()
 		sequentialAnimations.addAll(animators)
 
 		animators.forEachIndexed { index, anim ->
 			val nextAnimator = animators.getOrNull(index + 1)
 			val listenerList = anim.listeners
-			// A repeating animator completes only when it is canceled, so it hands on through a repeat listener.
+			// A repeating animator hands on only when it is canceled, so it does so through a repeat listener.
 			if (listenerList != null && listenerList.filterIsInstance<AnimatorSetRepeatListener>().isNotEmpty()) {
-				anim.addListener(SequentialCompletionListener(anim, this, nextAnimator))
-			} else {
-				anim.addListener(SequentialCompletionAdapter(anim, this, nextAnimator))
+				link(anim, SequentialCompletionListener(anim, this, nextAnimator))
+			} else {
+				link(anim, SequentialCompletionAdapter(anim, this, nextAnimator))
 			}
 		}
 	}
@@ -68,43 +109,29 @@
 	 *
 	 */
 	fun playTogether(vararg animators: Animator) {
+		// Clears what a completed run has left behind.
+		if (!isRunning()) releaseAnimations()
 		togetherAnimations.addAll(animators)
 
 		animators.forEach {anim ->
 			val listenerList = anim.listeners
 			// A repeating animator's onAnimationEnd fires on every loop. Completion is therefore
-			// taken from onAnimationComplete, which fires only after a cancel.
+			// taken from onAnimationComplete, which does not fire for a loop.
 			if (listenerList != null && listenerList.filterIsInstance<AnimatorSetRepeatListener>().isNotEmpty()) {
 				// If this animator already has a listener that implements AnimatorSetRepeatListener then use that custom
 				// AnimatorListenerAdapter to implement this together animation behavior.
-				anim.addListener(object : AnimatorSetRepeatListener() {
+				link(anim, object : AnimatorSetRepeatListener() {
 					override fun onAnimationComplete() {
 						// Detaches itself so this registration reports completion once.
 						anim.removeListener(this)
-						togetherAnimations.remove(anim)
-						// The set's listeners hear only about the last together animator to
-						// finish, and receive that child, not the set, as the argument.
-						if (togetherAnimations.isEmpty()) {
-							// Notify all of the listener of the parent composite animator that the entire set of
-							// animations is complete.
-							listeners?.toList()?.forEach { listener -> // a copy: a sequential link removes itself from the list
-								listener.onAnimationEnd(anim)
-							}
-						}
+						completeTogether(anim)
 					}
 				})
 			} else {
-				anim.addListener(object : AnimatorListenerAdapter() {
+				link(anim, object : AnimatorListenerAdapter() {
 					override fun onAnimationEnd(animation: Animator) {
 						anim.removeListener(this)
-						togetherAnimations.remove(anim)
-						if (togetherAnimations.isEmpty()) {
-							// Notify all of the listener of the parent composite animator that the entire set of
-							// animations is complete.
-							listeners?.toList()?.forEach { listener -> // a copy: a sequential link removes itself from the list
-								listener.onAnimationEnd(anim)
-							}
-						}
+						completeTogether(anim)
 					}
 				})
 			}
@@ -112,6 +139,7 @@
 	}
 
 	override fun resume() {
+		started = true
 		if (sequentialAnimations.isNotEmpty()) {
 			val firstAnim = sequentialAnimations.first()
 			if (firstAnim.isPaused) {
@@ -122,7 +150,7 @@
 			}
 		}
 
-		togetherAnimations.forEach { anim ->
+		forEachTogether { anim ->
 			if (anim.isPaused) {
 				anim.resume()
 			} else {
@@ -141,22 +169,60 @@
 	}
 
 	override fun start() {
+		started = true
 		// Only the head of the chain is started here. Each later animator is started by its
 		// predecessor's completion listener.
 		if (sequentialAnimations.isNotEmpty()) {
 			sequentialAnimations.first().start()
 		}
-		togetherAnimations.forEach { it.start() }
+		forEachTogether { it.start() }
+	}
+
+	/** Put [listener] on [anim] and remember it for [releaseAnimations]. */
+	private fun link(anim: Animator, listener: Animator.AnimatorListener) {
+		links.add(anim to listener)
+		anim.addListener(listener)
+	}
+
+	/** Empty the set and take its own listeners off the children. Returns the children, the chain first. */
+	private fun releaseAnimations(): List<Animator> {
+		links.forEach { (anim, listener) -> anim.removeListener(listener) }
+		links.clear()
+		val released = sequentialAnimations + togetherAnimations
+		sequentialAnimations.clear()
+		togetherAnimations.clear()
+		started = false
+		return released
+	}
+
+	/** Run [action] on the together animators, skipping any that a callback takes out of the set meanwhile. */
+	private inline fun forEachTogether(action: (Animator) -> Unit) {
+		togetherAnimations.toList().forEach { if (it in togetherAnimations) action(it) }
+	}
+
+	private fun completeTogether(anim: Animator) {
+		// The set's listeners hear only about the last together animator to finish, and receive that
+		// child, not the set, as the argument. A child that was already released reports nothing.
+		if (togetherAnimations.remove(anim) && togetherAnimations.isEmpty()) {
+			dispatchEnd(anim)
+		}
+	}
+
+	/** Notify all listeners of this composite animator that the entire set of animations is complete. */
+	private fun dispatchEnd(animation: Animator) {
+		// a copy: a sequential link removes itself from the list
+		listeners?.toList()?.forEach { it.onAnimationEnd(animation) }
 	}
 
 	/**
 	 * [AnimatorListener] implementation for repeating animators.
 	 *
 	 * This works by reversing the logic implemented by [AnimatorListenerAdapter] so that a listener callback is fired
-	 * only when the [Animator] is explicitly canceled.
+	 * only when the [Animator] is explicitly canceled, or ended by [RepeatAnimatorSet.end].
 	 *
 	 */
 	open class AnimatorSetRepeatListener : AnimatorListenerAdapter() {
+		/** True once the animator must not repeat again. [RepeatAnimatorSet.end] sets it too. */
 		var canceled = false
 
 		override fun onAnimationCancel(animation: Animator) {
@@ -180,7 +246,7 @@
 		}
 
 		/**
-		 * Called only when the animation has been explicitly canceled and will not repeat.
+		 * Called only when the animation has been explicitly canceled, or ended by its set, and will not repeat.
 		 *
 		 */
 		open fun onAnimationComplete() {}
